getController in ComponentHolder3 can fail halfway and leave work running that nobody can stop. A stream and model pair subscribes to the stream's results before it has looked up the model's states or the handler's consumer. A callback and result source pair attaches the callback before a nested ComponentHolder3 has checked what it needs. If a lookup throws, the caller gets no Releasable. Such lookups should come before anything starts, even though that moves them ahead of the subscription or attachment. Exceptions, start order and successful results should stay as they are.

getController has one contract: it starts some work and hands back a Releasable that ends it. That only holds when the method returns. If it throws after something has started, the caller has nothing to release, and whatever is already running keeps running with no owner. So the question I ask of each mode is what is already live at each point where an exception can come out.

Mode 0 does badly here. It creates the CompositeDisposable kp, immediately adds the live subscription from results().subscribeSilently(), and only then casts stateSource to StateProvider, calls states(), casts handler() to ConsumerProvider and calls consumer(). Any of those can throw: the casts because they undo an untyped field or return value, the calls because a null may come back. At that moment kp is a local variable holding a live subscription, and it disappears with the stack frame.

Mode 2 has the same fault in a less obvious form. The two arguments of new CompositeDisposable are evaluated left to right, so attach has already run when getController is called on the second object. When that second object is itself a ComponentHolder3, its own lookups can fail at that point. Mode 1 makes this concrete, since it begins with Objects.requireNonNull on settings. The attachment is then made and its Releasable is lost.

Two inputs show it. Take a mode 0 pair whose stateSource is an object that is not a StateProvider. Today the results subscription starts, the cast throws ClassCastException, and one subscription is left behind. Now take a mode 2 pair around a mode 1 holder whose settings is null. Today attach is called once, then requireNonNull throws NullPointerException, and one attachment is left behind. Each repeated attempt by a caller would add another.

The obvious remedy is a try/catch that releases whatever has been started and rethrows. I don't favour it. It accepts that side effects happen before we know whether the wiring is possible, so results might be consumed or a callback might be told about a source for a pair that never comes alive. It would also need a cleanup path in each mode that starts two things. Looking everything up first removes the window for these failures altogether, and the exception reaches the caller untouched.

Merely moving the results subscription further down would cure mode 0 when it stands alone, but not mode 2, because the outer holder has no way to ask the inner one to do its lookups without also starting it. That is what pushes me to split the work into two steps. A private prepare does every lookup and returns a Supplier<Releasable>, and calling that supplier starts the work. getController becomes prepare followed at once by get, so its signature and meaning for callers are unchanged.

For the single-chain modes the split is almost free. A bound method reference such as the one ending in ::subscribeSilently evaluates its receiver when the reference is created, so the whole chain, with its casts and selector objects, is built inside prepare, and only the subscribe call waits for get. That detail matters: a lambda wrapped around the same expression would delay the casts as well and defeat the purpose. In mode 1 the settings check also stays outside the supplier, so it runs during preparation.

In mode 0 the results stream is captured the same way, followed by the filtered and mapped states, the consumer and the LensEventSubscriber. The supplier then creates kp, starts the results subscription, subscribes the observer to w and adds it to kp. I keep that order deliberately: results first, states second, since the consumer may well cause results that should already be listened to. The subscriber belongs to one run only, which is fine because every getController call prepares afresh and uses its supplier once.

In mode 2 the inner part is prepared before attach. If the source is a ComponentHolder3 I call its prepare directly, which also works when holders are nested several deep. Any other ResultSource only offers getController, which starts things, so it is held as a method reference and still runs after attach, exactly as now. Such a source can still throw after the attachment is made; this work doesn't claim to solve that. With a null source the method reference throws NullPointerException before attach is called, instead of attach being handed the null.

With the new code the first example throws the same ClassCastException with no subscriptions started, and the second throws the same NullPointerException with attach called zero times. What shifts is timing: handler() and the model's states are consulted before the stream's results are subscribed, and a nested holder's lookups happen before the outer attach. If some attach implementation fills in settings or a stateSource on its way, a pair that works today would fail. That seems unlikely for such a callback, but it should be checked against the implementations.

Failures during the start itself are a separate matter. If subscribeObserver or attach throws by itself, what was started just before it can still be lost. Those calls are the start, so no amount of looking ahead covers them, and a stream would normally deliver its errors to the observer, which here has Rx.ERROR_CONSUMER. I leave that as it is and have the class comment promise only what is true.

A test should use a fake stream that counts subscriptions and pair it with a model whose state source has the wrong type, expecting the exception and a count of zero. A second should wrap a mode 1 holder with null settings in a mode 2 holder and expect attach never to be called. Two more should pin the good path: results subscribed before states in mode 0, and attach before the inner source starts in mode 2, with one release ending both parts each time.

@@ -2,12 +2,14 @@
  * Pairs two objects under a mode number that is fixed by which of the five constructors ran, and
  * builds subscriptions to them. observeResults passes this holder to ReactiveUtilsKt.observe in
  * every mode. getController wires the pair differently for each mode and returns a Releasable that
- * ends what it started. first and second are cast back to the types their constructor took, so
- * mode and fields must agree.
+ * ends what it started. It works in two steps: prepare looks up all that the mode needs, and only
+ * then is anything subscribed or attached, so a failed lookup leaves nothing running. first and
+ * second are cast back to the types their constructor took, so mode and fields must agree.
  */
 package app.lens2;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ComponentHolder3 implements ResultSource {
     /**
@@ -54,13 +56,24 @@
 
     @Override
     public Releasable getController() {
+        return prepare().get();
+    }
+
+    /**
+     * Does every cast and lookup of this mode and returns the step that starts the work. Nothing is
+     * subscribed or attached before that step runs. It is meant to run once; each getController
+     * call prepares a new one.
+     *
+     * The method references below evaluate their stream here and leave only the subscribing for
+     * later. A lambda around the same chain would put off the lookups too.
+     */
+    private Supplier<Releasable> prepare() {
         switch (this.mode) {
             case 0:
                 // Mode 0 holds two subscriptions in one CompositeDisposable: the stream's results,
                 // kept for side effects, and the model's filtered, mapped, de-duplicated states.
-                // Releasing it ends both.
-                CompositeDisposable kp = new CompositeDisposable();
-                kp.add(((ResultStream) this.first).results().subscribeSilently());
+                // Releasing it ends both. Both sides are looked up before either is subscribed.
+                Supplier<Releasable> results = ((ResultStream) this.first).results()::subscribeSilently;
                 Observable2 w = ((StateProvider) ((ModelHolder) this.second).stateSource).states().where(app.camera.CaseDispatcher.INSTANCE).map(common.TabConfig.INSTANCE).distinctUntilChanged();
                 ItemConsumer next = ((ConsumerProvider) ((ResultStream) this.first).handler()).consumer();
                 ItemConsumer error = Rx.ERROR_CONSUMER;
@@ -69,24 +82,36 @@
                 // Model states feed the handler's consumer. Errors go to Rx.ERROR_CONSUMER, and
                 // the completion and subscribe callbacks do nothing.
                 LensEventSubscriber subscriber = new LensEventSubscriber<>(next, error, complete, subscribe);
-                w.subscribeObserver(subscriber);
-                kp.add(subscriber);
-                return kp;
+                return () -> {
+                    // Results come first, so that none caused by the model's states are missed.
+                    CompositeDisposable kp = new CompositeDisposable();
+                    kp.add(results.get());
+                    w.subscribeObserver(subscriber);
+                    kp.add(subscriber);
+                    return kp;
+                };
             case 1:
                 Objects.requireNonNull((CameraSettings) ((ComponentHolder) this.first).settings);
-                return EmptyStream.EMPTY.map(new binding.ViewBinder((ComponentHolder) this.first)).distinctUntilChanged().switchMap(new ObservableSelector((LazyHolder) this.second, 0)).subscribeSilently();
+                return EmptyStream.EMPTY.map(new binding.ViewBinder((ComponentHolder) this.first)).distinctUntilChanged().switchMap(new ObservableSelector((LazyHolder) this.second, 0))::subscribeSilently;
             case 2:
                 // Mode 2 returns one composite holding the callback's attachment of the result
                 // source and that source's own controller, so both are released together.
-                return new CompositeDisposable((Releasable) ((ExtensionCallback) this.first).attach((ResultSource) this.second), ((ResultSource) this.second).getController());
+                ExtensionCallback callback = (ExtensionCallback) this.first;
+                ResultSource source = (ResultSource) this.second;
+                // A nested holder does its lookups before the callback is attached. Any other
+                // source can only be asked for its controller, which waits until after attach.
+                Supplier<Releasable> inner = source instanceof ComponentHolder3
+                        ? ((ComponentHolder3) source).prepare()
+                        : source::getController;
+                return () -> new CompositeDisposable((Releasable) callback.attach(source), inner.get());
             case 3:
                 // Each store change switches to a new inner stream from Handler2, and the previous
                 // inner stream is dropped.
-                return ((StateStore) this.first).changes().switchMap(new Handler2((ModelHolder) this.second, (StateStore) this.first)).subscribeSilently();
+                return ((StateStore) this.first).changes().switchMap(new Handler2((ModelHolder) this.second, (StateStore) this.first))::subscribeSilently;
             default:
                 // Events pass through distinctBy with ListDiffCallback, move to the map's
                 // scheduler, then switch to the stream that ObservableSelector kind 1 selects.
-                return ((ResultCallback) ((TouchStateMap) this.first).source).events().distinctBy(ListDiffCallback.INSTANCE).observeOn((Clock) ((TouchStateMap) this.first).scheduler).switchMap(new ObservableSelector((LazyHolder) this.second, 1)).subscribeSilently();
+                return ((ResultCallback) ((TouchStateMap) this.first).source).events().distinctBy(ListDiffCallback.INSTANCE).observeOn((Clock) ((TouchStateMap) this.first).scheduler).switchMap(new ObservableSelector((LazyHolder) this.second, 1))::subscribeSilently;
         }
     }
 
